On the device search screen, the status text says only whether a search is running or has stopped, and every stopped search switches the tip to the not-found text, even when devices are sitting in the list. That contradicts what the user sees and may put them off picking a device that was found. Please show the number of devices found next to the status, both while searching and after the search stops, and keep the not-found tip for searches that really leave the list empty. With no devices, the wording should stay as it is today.

The screen learns about results and about the end of a search through two separate callbacks. displayDevice receives the list and passes it straight to the adapter, and nothing else in the activity remembers whether it held anything. showSearchLoding(false) stops the radar, clears mIsSearch, reveals the retry text and then sets str_search_stop and str_nofind_device unconditionally. The not-found tip is therefore tied to the search ending, not to the search failing, and that is the cause of the contradiction.

Take a search that delivers three devices and then ends. Today the status reads the str_search_stop text and the tip reads the str_nofind_device text, while three rows stand in the list. With the change the status becomes the str_search_stop text followed by " (3)" and the tip is hidden. If the same search delivers an empty list, or never calls displayDevice at all, the count is 0, so the status has no suffix and the tip still shows str_nofind_device, exactly as now.

What the activity lacks is one small piece of state: the size of the list it was last given. I keep that as an int beside mIsSearch and set it in displayDevice. Asking the adapter for its item count would be the other obvious route, but an adapter's count can include rows that are not devices, such as an empty view, if one is ever configured. The size of the data handed over is the figure I actually want. A null list counts as zero, because displayDevice passes its argument on without checking it and should not start failing on a null now.

Both texts depend on the same two facts, whether a search is running and how many devices are known, so I prefer a single private method that renders them from mIsSearch and the count. The alternative is to patch showSearchLoding with a condition and repeat the suffix logic in displayDevice and startSearch. That leaves three places to keep in agreement, and it handles callback order badly. A list arriving just after the search ends would leave the not-found tip on screen. With one renderer, that late displayDevice call recomputes the texts in the stopped state and hides the tip.

The order inside showSearchLoding matters: mIsSearch has to be false before the texts are rendered, otherwise they would come out as the searching ones. The same goes for startSearch, where the flag is already flipped before the branch that sets the texts. That branch also has to bring the tip back if the previous stop hid it, so the renderer sets the visibility every time instead of only hiding. I use INVISIBLE and not GONE so the views around the tip do not shift when a search ends.

On retry, startSearch does not itself clear the list, so I leave the count alone too. After a stop with three devices, a tap on retry gives the str_finding text followed by " (3)", and the next displayDevice call replaces that number along with the rows. Resetting to zero there would make the status disagree with rows still on screen. Whether the presenter empties the list when it searches again still has to be checked, but if it does so through displayDevice, the count follows.

The suffix is a bare number in parentheses, which needs no new string resource and no translated plural. While a search runs, each displayDevice call now also sets the str_finding and str_continue_str texts. Those are probably what the layout shows at the start as well, which is worth confirming. displayDevice already updates the adapter, so it is probably called on the main thread, and touching two text views there should be safe. DeviceFragment opens this screen by class alone, so nothing changes for it.

A test should pin down four cases: stopping with no list delivered, stopping after a non-empty list, a non-empty list arriving after the stop, and a retry after a successful search, where the tip must be visible again with the str_continue_str text. One more with a null list should confirm that the status carries no suffix. In every stopped case the retry text must still appear, since a user whose own device is missing from the results still needs it.

@@ -73,6 +73,11 @@
      */
     boolean mIsSearch = true;
     /**
+     * Size of the list last passed to displayDevice, shown next to the search status. It is kept
+     * across a retry because the rows stay until the next list arrives.
+     */
+    private int mDeviceCount = 0;
+    /**
      * Stays null when splash adverts are disabled, which is why each lifecycle hook checks it
      * before use.
      */
@@ -168,6 +173,10 @@
     @Override
     public void displayDevice(List<BLEDevice> data) {
         adapter.setNewData(data);
+        // A list may also arrive after the search has stopped, so the texts are refreshed in
+        // either state.
+        mDeviceCount = data == null ? 0 : data.size();
+        updateSearchTexts();
     }
 
     @Override
@@ -200,15 +209,32 @@
     @Override
     public void showSearchLoding(boolean showLoding) {
         // When loading ends, the radar stops, mIsSearch becomes false, the retry text appears, and
-        // the status and tip switch to the stopped and not-found texts.
+        // the status switches to the stopped text. The not-found tip shows only for an empty list.
         setVisible(spinKitView, showLoding);
         if (!showLoding) {
             scanRadar.stop();
             mIsSearch = false;
             tvSearch.setVisibility(View.VISIBLE);
-            tvBindSearchStatus.setText(R.string.str_search_stop);
-            tvBindDeviceSearchTip.setText(R.string.str_nofind_device);
-        }
+            updateSearchTexts();
+        }
+    }
+
+    /**
+     * Sets the status and tip from mIsSearch and mDeviceCount. The status carries the number of
+     * devices once there is at least one.
+     */
+    private void updateSearchTexts() {
+        String status = getResources().getString(mIsSearch ? R.string.str_finding : R.string.str_search_stop);
+        if (mDeviceCount > 0) {
+            status = status + " (" + mDeviceCount + ")";
+        }
+        tvBindSearchStatus.setText(status);
+
+        tvBindDeviceSearchTip.setText(mIsSearch ? R.string.str_continue_str : R.string.str_nofind_device);
+        // The not-found tip would contradict a filled list. INVISIBLE keeps its space, so the
+        // views around it do not move.
+        boolean hideTip = !mIsSearch && mDeviceCount > 0;
+        tvBindDeviceSearchTip.setVisibility(hideTip ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -241,8 +267,7 @@
         mIsSearch = !mIsSearch;
         if (mIsSearch) {
             scanRadar.start();
-            tvBindSearchStatus.setText(getResources().getString(R.string.str_finding));
-            tvBindDeviceSearchTip.setText(getResources().getString(R.string.str_continue_str));
+            updateSearchTexts();
             tvSearch.setVisibility(View.GONE);
             mPresenter.Search();
         }
